Secondary web pages show nothing while they load. Until a page finishes, the user sees either a blank view or the previous page, with no sign that anything is happening. The client already keeps a dialog field that page-finish dismisses, but nothing ever creates or shows it, so that dismissal never does anything. Screens that use this client should be able to turn on a simple loading dialog with an optional custom message. It should appear when a page starts and go away when the page finishes or fails. It must stay off by default so existing screens keep behaving exactly as now.

The client handles page lifecycle events for the secondary Cordova view. In `onPageFinished` it makes the view visible, reports the title through `obtainTitle`, and then runs `if(loginDialog!=null){ loginDialog.dismiss(); }` before injecting scripts by URL type. `loginDialog` is a private `AlertDialog` field. Nothing in the class assigns it, and because it is private nobody outside can either. So that branch is dead. `onPageStarted` only logs and delegates, and `onReceivedError` does the same. Between start and finish the user gets no feedback, and the half-built dismissal hook suggests someone meant to add a loading indicator and never wired the showing side.

What I want is an opt-in loading dialog owned by this class. It should be shown from `onPageStarted` and hidden from `onPageFinished` and `onReceivedError`. Callers turn it on with a setter and may replace the message. The default stays off. The activity that uses this client builds it with the three-argument constructor and only calls `setCallObtain`, so leaving the feature disabled by default means that screen behaves exactly as today until someone decides to enable it.

I reuse the existing `loginDialog` field instead of adding a second dialog field. The dismissal in `onPageFinished` already targets it, so it is clearly the slot meant for this. Renaming it gains nothing, and it is private anyway. I build it with `AlertDialog.Builder` from the stored `context`, since `AlertDialog` is already imported and no progress widget is currently in use. The dialog is created lazily on first use and reused afterwards. That means repeated `onPageStarted` calls during redirects never stack several dialogs, and a custom message set later can be applied to the existing instance with `setMessage`.

The `context` field is only set by the three-argument constructor. The two-argument constructor leaves it null, and a dialog cannot be built without a Context. Showing therefore does nothing when `context` is null, even if the flag is on, and I state that in the setter's Javadoc. The alternative would be to pull a Context out of the `CordovaInterface`. That would change what the two-argument constructor means, and this file does not show how that interface exposes one, so I keep the dependency on the explicit Context.

Showing a dialog on behalf of an Activity that is finishing is a classic source of window-token crashes, and `onPageStarted` can still fire while the screen is closing. When `context` is an `Activity`, I check `isFinishing()` before showing and skip the dialog if it is true. This needs an import of `android.app.Activity` next to the existing `AlertDialog` import. Dismissal goes through one private helper that checks both non-null and `isShowing()`, so `onPageFinished`, `onReceivedError` and the setter share the same safe path. The old inline null-check in `onPageFinished` gives way to a call to that helper.

Blank pages need care. `onPageFinished` already treats URLs containing "about:blank" specially, skipping the exit and register handling for them. Loading `about:blank` is bookkeeping rather than something the user waits for, so I do not show the dialog in `onPageStarted` when the URL contains "about:blank". If some earlier load left the dialog up, the later `onPageFinished` still dismisses it, because the dismissal there is unconditional on URL.

Errors are the other exit. When a load fails, `onPageFinished` usually still arrives, but relying on that alone would leave the dialog over an error page if it did not. Dismissing in `onReceivedError` before delegating to `super` costs nothing, since the helper is idempotent.

Turning the feature off while a dialog is visible should not leave it stranded, so `setShowLoading(false)` also dismisses. Turning it on mid-load does not show the dialog right away. It takes effect from the next `onPageStarted`, which keeps the setter free of lifecycle guesses. `setLoadingMessage` ignores null, so the dialog never ends up with an empty message by accident. If the dialog already exists, it updates its message.

The dialog is cancelable. A user who backs out of it only hides the indicator and does not stop the load, which seems right for a secondary view where the page may be slow but still useful. Because `isShowing()` becomes false after a cancel, the next page start shows the dialog again rather than leaving the user without feedback.

Two examples. First, a screen built with the three-argument constructor that never calls the new setter. Under the current lines, loading a wap URL runs `onPageStarted`, which just logs, and then `onPageFinished`, where `loginDialog` is null so nothing is dismissed, followed by the `removeHref` injection. Under the new lines the sequence is the same: `showLoadingDialog` returns early because `loadingEnabled` is false, and `dismissLoadingDialog` finds `loginDialog` null. Second, the same screen after `setShowLoading(true)` loads a login URL. `onPageStarted` builds the dialog with the default message "加载中..." and shows it. `onPageFinished` makes the view visible, reports the title, dismisses the dialog, and then runs the login injection. A following redirect reuses the same dialog instance.

Nothing else in the class changes. The title callback, the registration callback wired into `WebChromeClient`, the URL-type branching and the calls to `super` all stay in place and in the same order. The only ordering nuance is that dismissal still happens after the title report and before the script injection, as the old dismiss did.

A test should pin down several things. With the flag off, no dialog is ever created. With the flag on and the two-argument constructor, nothing is shown. With the flag on and a live Activity context, one page start followed by one finish leaves `isShowing()` false. Two starts in a row create only one dialog. An error dismisses it. An `about:blank` start does not show it. A finishing Activity never gets a dialog. Finally, `setLoadingMessage(null)` leaves the previous message in place.

@@ -7,6 +7,7 @@
  */
 package com.fenrivex.rebate.webviewconfig;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +34,13 @@
 	private Context context;
 	
 	private AlertDialog loginDialog;
+	
+	/**
+	 * Whether a loading dialog is shown between page start and page finish; off by default.
+	 */
+	private boolean loadingEnabled=false;
+	
+	private String loadingMessage="加载中...";
 	
 	private ObtainTitle obtainTitle;
 	
@@ -77,9 +85,7 @@
 			obtainTitle.obtainName(view.getTitle());
 		}
 		
-		if(loginDialog!=null){
-			loginDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if(RegexUtils.checkType(url,UrlType.login)){
 			view.loadUrl(CustomJs.removeHref());
 			// Auto-login runs only on the login host over https and only when a name was saved;
@@ -112,6 +118,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d("onPageStarted");
+		if(!url.contains("about:blank")){
+			showLoadingDialog();
+		}
 		
 		super.onPageStarted(view, url, favicon);
 	}
@@ -119,12 +128,62 @@
 	public void setCallObtain(ObtainTitle obtainTitle){
 		this.obtainTitle=obtainTitle;
 	}
+	
+	/**
+	 * Enables or disables the loading dialog shown while a page loads.
+	 * Needs the constructor that takes a Context; without it nothing is shown.
+	 * Disabling also hides a dialog that is currently showing.
+	 */
+	public void setShowLoading(boolean show){
+		this.loadingEnabled=show;
+		if(!show){
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Replaces the text of the loading dialog; null is ignored.
+	 */
+	public void setLoadingMessage(String message){
+		if(message==null){
+			return;
+		}
+		this.loadingMessage=message;
+		if(loginDialog!=null){
+			loginDialog.setMessage(message);
+		}
+	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		Log.d("onReceivedError");
+		dismissLoadingDialog();
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+	
+	private void showLoadingDialog(){
+		if(!loadingEnabled || context==null){
+			return;
+		}
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		if(loginDialog==null){
+			loginDialog=new AlertDialog.Builder(context)
+					.setMessage(loadingMessage)
+					.setCancelable(true)
+					.create();
+		}
+		if(!loginDialog.isShowing()){
+			loginDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loginDialog!=null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
 	}
 	
 	/**
